The brand list is grouped by index letter, but the grouping exists only as headers drawn while rows are bound. Nothing outside the adapter can learn which letters are present, where a letter's group starts, or which group a row belongs to, so a letter strip or fast scroller beside a long list would have to repeat the grouping rule itself. Let the adapter answer these questions in the platform's standard way for sectioned lists, and also by letter, with a clear result when a letter has no brands. Headers, row positions and clicks must stay as they are.

The grouping rule sits inside one condition in onBindViewHolder: a row hides tvIndex when it is not row 0 and the previous item's index equals its own, and otherwise shows the header and sets its text. That is correct for drawing, but the knowledge is thrown away once the row is bound. The public face of the adapter around it says how many items there are, and nothing about the letters that divide them.

A list divided by letters is naturally navigated by letter. Whoever builds that navigation needs three facts: the groups in order, the first row of a group, and the group a given row falls in. With only the list in hand they have to write the previous-item comparison a second time, and a second copy can drift from the headers. The adapter already owns the rule, so it should own the answers too.

Android has a contract for exactly this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing three method names, because scroller widgets commonly recognise it. It leaves one gap: a strip that shows every letter starts from a letter, not a section number. So I add getPositionForIndex, which takes the letter and returns the first row carrying it, or RecyclerView.NO_POSITION when no brand has it. That lets a caller ignore a tap on an empty letter instead of jumping somewhere arbitrary.

To keep one rule, I move the comparison into a private startsSection(position) and let binding use it as well. It is the existing condition negated: position 0, or an index different from the one before. The two branches in onBindViewHolder swap places as a result, but each still sets visibility, which matters because holders are recycled, and the text is still set only when the header is visible.

Take indexes A, A, B. Today binding gives headers on rows 0 and 2, and there is no call that reports this. Under the new code the headers are the same, since startsSection is true for 0, false for 1 and true for 2. In addition getSections returns A and B, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. Asking for the letter B gives 2, and asking for C gives NO_POSITION.

The obvious alternative is to work out the sections once and keep them in a field. I decide against it. The adapter holds the caller's list by reference, and the activity that constructs it passes its own contacts list, which it probably fills or changes later. A stored table would need an observer covering every kind of notification, and would still be wrong between a change to the list and the notification. A walk over the list is cheap for a set of car brands and always agrees with what the list holds at that moment. If a far longer list ever used this class, the choice would deserve another look.

The platform contract asks for out-of-range arguments to be clipped, not rejected. In getPositionForSection the loop stops once it has reached the wanted section or run out of rows, so section 5 of A, A, B yields 2, the start of the last section, and a negative section yields 0. In getSectionForPosition a position past the end yields the last section, and a negative one yields 0. An empty list gives an empty array and 0 from both methods, while the lookup by letter gives NO_POSITION.

The header depends on equal indexes being adjacent, and the sections inherit that. For A, B, A there are three headers, so there are three sections, and the lookup for A finds row 0. I do not merge or sort such runs: the sections should mirror what is on screen, and reordering the caller's list could make a clicked row resolve to the wrong brand. For the same reason headers do not become rows of their own, so getItemCount and every position stay as they are. The constructor keeps its three arguments, so the activity's call with the list, the layout and itself still compiles.

A test should pin the A, A, B values above, an empty list, a section number and a position beyond the end, and a letter with no brands. It should also check that the rows with visible headers are exactly those returned by getPositionForSection across all sections, since that agreement is the point of sharing the rule. The class comment gains a few lines on the sections, so that the adjacency requirement is understood to govern them as well as the headers.

@@ -3,6 +3,9 @@
  * an icon loaded by Glide. The list must keep equal indexes next to each other, because a header
  * is shown only on the first row of each run. Clicks are passed on as views to the
  * OnItemClickListener, as in CarModelAdapter.
+ *
+ * Each run of equal indexes is also a section, so that a letter strip or fast scroller can find
+ * its way around the list. Sections follow the headers exactly.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
 
@@ -11,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalmenex.www.dealerportal.Model.Zhibaoka.CarItemType;
 import com.zalmenex.www.dealerportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ContactsViewHolder> {
+public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ContactsViewHolder>
+        implements SectionIndexer {
 
     private List<CarItemType> contacts;
     private int layoutId;
@@ -50,14 +56,12 @@
 
         CarItemType contact = contacts.get(position);
 
-        // The header is hidden when the previous item has the same index. For example, indexes A,
-        // A, B show headers on rows 0 and 2 only. Both branches set visibility because holders are
-        // recycled.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
-            holder.tvIndex.setVisibility(View.GONE);
-        } else {
+        // Both branches set visibility because holders are recycled.
+        if (startsSection(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(contact.getName());
@@ -70,6 +74,61 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    // A row starts a section unless the previous item has the same index. For example, indexes A,
+    // A, B start sections on rows 0 and 2 only.
+    private boolean startsSection(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    // The sections are read from the list on every call, because the caller may change the list.
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(contacts.get(i).getIndex());
+            }
+        }
+        return sections.toArray();
+    }
+
+    // A section past the end gives the first row of the last section.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < contacts.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    // A position past the end gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < contacts.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Returns the first row with the given index, or RecyclerView.NO_POSITION if there is none.
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
